Any selected seed card offers planting when it is tapped, so a seed cannot be listed purely for viewing. Let the owner of a card mark it as not open for planting, so that tapping it opens no confirmation. Cards nobody marks must behave as today.

Whether a tap opens the confirmation depends on two things in isPressedAt: active, meaning the list has marked this card as selected, and plot.isInside(x, y). Nothing else has a say, so once a card is selected, a tap inside it always pushes a ConfirmDialog. A screen that wants to display a seed without offering it could only withhold the selection, which mixes up two separate ideas: where the player is in the list, and whether this seed may be planted now.

I want a separate state on the card, plantable, with a setter, and isPressedAt requiring it alongside active. Reusing setSelected would make the list lose track of its own selection. Filtering inside the confirmation is also worse, because the player would be asked a question whose answer cannot count. The state starts as true: FarmMenu constructs the card and then calls setCrop, and it should not have to learn a new call to keep planting available.

Take a selected card and a tap inside it. At present the condition is true and true, the dialog is pushed and the method returns true. With the new state left alone the result is identical. With the card marked as not plantable, the condition is false, nothing is pushed and the method returns false. That is the same answer an unselected card already gives for a tap inside it, so the caller meets no new kind of result. An unselected card returns false whichever way it is marked.

The mark is read only at the moment of the tap, so changing it does not affect a confirmation that is already open; I state that on the setter. The class description and the comment above the condition both say when the dialog opens, so they need the extra condition too. A test should pin down the untouched default, a marked card that is selected and tapped inside, and a card marked and then opened again, which must push the dialog once more.

@@ -1,6 +1,7 @@
 /*
  * One seed card in the FarmMenu list. It wraps a LevelCard bound to the seed's BaseStats. When the
- * card is selected and tapped inside, it pushes a ConfirmDialog whose title names the seed.
+ * card is selected, open for planting and tapped inside, it pushes a ConfirmDialog whose title
+ * names the seed.
  * Confirming sends command -81 with a zero byte, the seed level and the seed's getMp() value, then
  * calls the controller's completeHarvest and then GameMain.pushScreen with null.
  */
@@ -82,6 +83,9 @@
 
 	private boolean active;
 
+	/** While false, a tap on the selected card does not open the dialog. */
+	private boolean plantable = true;
+
 	private SceneController farm;
 
 	private int seedLevel;
@@ -125,14 +129,23 @@
 
 	@Override
 	public boolean isPressedAt(int x, int y) {
-        // Only the card the list marked as selected opens the dialog. A tap on any other card
-        // returns false, even when it lands inside that card.
-        if (active && plot.isInside(x, y)) {
+        // Only the card the list marked as selected opens the dialog, and only while it is
+        // plantable. A tap on any other card returns false, even when it lands inside that
+        // card.
+        if (active && plantable && plot.isInside(x, y)) {
             GameMain.pushScreen(new ConfirmDialog());
             return true;
         }
 
 		return false;
+	}
+
+	/**
+	 * Sets whether tapping this card may open the planting dialog. Cards start out plantable.
+	 * A dialog that is already open is not affected.
+	 */
+	public void setPlantable(boolean b) {
+		plantable = b;
 	}
 
 	@Override
